Progress reporting breaks for streams larger than 2 GB. The expected size is cut down to an int when the progress entry starts, so a 3 GB or 5 GB file shows a meaningless or even negative total. The running byte count is also an int, so it wraps to negative values once more than about 2.1 billion bytes have passed through. A large skip truncates the same way. Large model files are exactly where a progress bar matters most. The wanted outcome is a proportionally correct progress total and count for streams of any size, with no change for streams that already fit.

The wrapper keeps its running total in an int field, bytesRead, and the mark snapshot in another int, markPosition. The constructor accepts the expected size as a long, which is the natural type for a file length. It then hands that size to the status with a plain (int) cast. PerspectiveStatus.startProgress and updateProgress take int values, so somewhere a long has to become an int. Today that happens by truncation, which is only safe below Integer.MAX_VALUE.

Two examples show what goes wrong. A 3,000,000,000 byte file casts to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the progress entry starts with a negative total. A 5,000,000,000 byte file casts to 705,032,704, a positive but wrong total. The bar fills up far too early and then keeps climbing past its end. The counter has the same limit. After 2,147,483,647 bytes, ++bytesRead and bytesRead += read wrap to large negative numbers, so the bar jumps backwards midway through a big read.

skip() has a quieter form of the same bug. skipped is a long, and bytesRead += skipped compiles only because compound assignment narrows silently. Skipping three billion bytes in one call adds a truncated, negative amount to the count.

The callers in the IFC plugin pass either just a label and stream, or a label, a file length and a stream. The file length is probably a long taken from the file, so very large files really do reach this constructor.

The fix has two parts. First, the counters become long, so bytesRead and markPosition can hold any realistic stream position and skip no longer narrows. Second, since the status API still takes ints and I should not change that interface, the values sent to it have to be scaled. I choose one scale when the progress entry starts: the smallest right shift that brings the expected size within the int range. Every later report uses the same shift. The total and the running count therefore stay in the same ratio, and that ratio is all a progress display needs. Sizes that already fit get a shift of zero, so small and medium streams report exactly the values they report today.

I considered dividing by expectedSize / Integer.MAX_VALUE + 1 instead of shifting. The result is much the same, but a power-of-two shift is easier to reason about, cannot divide by zero, and is cheap to apply on every single-byte read(). I also considered clamping the total at Integer.MAX_VALUE and leaving the count unscaled. That keeps the total positive, but the bar would reach its end at 2 GB and stay there for the rest of the stream, so it fixes nothing a user would notice.

One edge case remains. A stream may deliver more than it announced, and when the size is unknown the fallback to available() usually gives a small number with a shift of zero. In either case, bytesRead >> scaleShift can grow past the int range on a long enough stream. So that this never turns negative again, the reported value is capped at Integer.MAX_VALUE with Math.min before the cast. Today such a stream already overshoots its total; with the cap it overshoots in a positive, monotonic way instead of wrapping.

The shift search is a small loop that shifts the size right until the result fits in an int. By the time it runs, the expected size is never negative: a negative argument has already been replaced by available() or by 0. Even Long.MAX_VALUE needs only a shift of 32 to fit, so the loop always ends after a few steps.

Because every update site now has to apply the same shift and the same cap, I give them one private helper, reportProgress(). read(), both array reads, skip and reset all call it after changing bytesRead. The single-byte read() no longer reports the value of ++bytesRead inline. It increments first and then reports, so the count reaches the status exactly once per byte as before. The comment in read(b) about not routing through super.read is still true and stays. mark() keeps assigning bytesRead to markPosition, which now works between two longs without change. In reset(), the comment about a failing in.reset() leaving the count untouched also stays accurate. The file's header comment describes the stream as reporting the running total sized by the expected length. I extend it to say that lengths beyond the int range are reported in scaled units, so the header does not suggest raw byte counts in every case.

Worked through, the 5,000,000,000 byte file becomes shift 2. Shifting by 1 gives 2,500,000,000, which is still too large; shifting by 2 gives 1,250,000,000, which fits. The entry starts at 1,250,000,000. After 2,500,000,000 bytes the status receives 625,000,000, exactly half, where today it would receive a wrapped negative count. The 3,000,000,000 byte file gets shift 1 and a total of 1,500,000,000 instead of −1,294,967,296. A 1,000 byte file gets shift 0, a total of 1,000, and per-byte updates of 1, 2, 3 and so on, the same as now.

A test can pin this down without moving gigabytes of data. It needs a stub status that records its calls and a stub input stream whose skip(n) simply returns n. Constructing the wrapper with an expected size of 5,000,000,000 should start progress at 1,250,000,000. One skip of 3,000,000,000 should report 750,000,000. A following mark, skip and reset should report 750,000,000 again. A second test with a size of 1,000 and a few single-byte reads should see the unscaled values 1, 2, 3. A third test with an expected size of 0 and a skip of 3,000,000,000 should report Integer.MAX_VALUE rather than a negative number. The close and sneakyThrow behaviour is untouched and needs no new cases.

Nothing visible to callers changes except the numbers the status receives for large streams. The constructors keep their signatures and their exceptions. The int values already passed by callers still compile and widen to long as before.

@@ -2,7 +2,9 @@
  * Wraps an input stream so that every byte consumed through it is counted and reported to the
  * application's PerspectiveStatus under the given description. Construction starts a progress
  * entry sized by the expected length, each read, skip or reset updates it with the running total,
- * and close ends it. mark and reset keep the count in step with the stream position.
+ * and close ends it. Because the status only accepts int values, lengths beyond Integer.MAX_VALUE
+ * are reported in scaled units so that the total and the running count keep their ratio. mark and
+ * reset keep the count in step with the stream position.
  */
 package com.renlerex.saf.core;
 
@@ -19,9 +21,12 @@
 @ExtensionInterface
 public class PerspectiveStatusInputStream extends FilterInputStream {
 
-    private int bytesRead = 0;
-    private int markPosition = 0;
+    private long bytesRead = 0;
+    private long markPosition = 0;
     private String progressName = null;
+    // Number of bits the byte counts are shifted right by before being reported, so that sizes
+    // beyond Integer.MAX_VALUE still fit the int values PerspectiveStatus accepts.
+    private int scaleShift = 0;
     private PerspectiveStatus status = Application.getApplication().getStatus();
 
     public PerspectiveStatusInputStream(final String description, long expectedSize, final InputStream in) {
@@ -37,7 +42,8 @@
                 expectedSize = 0;
             }
         }
-        status.startProgress(description, (int) expectedSize);
+        scaleShift = scaleShiftFor(expectedSize);
+        status.startProgress(description, (int) (expectedSize >> scaleShift));
     }
 
     public PerspectiveStatusInputStream(final String description, final InputStream in) {
@@ -49,7 +55,8 @@
         final int read = in.read();
         // -1 marks end of stream and is not counted.
         if (read >= 0) {
-            status.updateProgress(progressName, ++bytesRead);
+            bytesRead++;
+            reportProgress();
         }
         return read;
     }
@@ -61,7 +68,7 @@
         final int read = in.read(b);
         if (read > 0) {
             bytesRead += read;
-            status.updateProgress(progressName, bytesRead);
+            reportProgress();
         }
         return read;
     }
@@ -71,7 +78,7 @@
         final int read = in.read(b, off, len);
         if (read > 0) {
             bytesRead += read;
-            status.updateProgress(progressName, bytesRead);
+            reportProgress();
         }
         return read;
     }
@@ -81,7 +88,7 @@
         final long skipped = in.skip(n);
         if (skipped > 0) {
             bytesRead += skipped;
-            status.updateProgress(progressName, bytesRead);
+            reportProgress();
         }
 
         return skipped;
@@ -113,7 +120,23 @@
         in.reset();
         // If in.reset() throws, this line is skipped and the count stays unchanged.
         bytesRead = markPosition;
-        status.updateProgress(progressName, bytesRead);
+        reportProgress();
+    }
+
+    // Smallest right shift that brings the given size within the int range; 0 for any size that
+    // already fits.
+    private static int scaleShiftFor(final long size) {
+        int shift = 0;
+        while ((size >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    // Reports the running count in the units chosen at construction. A stream that delivers more
+    // than it announced is held at the largest int rather than wrapping to a negative value.
+    private void reportProgress() {
+        status.updateProgress(progressName, (int) Math.min(bytesRead >> scaleShift, Integer.MAX_VALUE));
     }
 
     // Rethrows the given throwable without declaring it
